A POI can only be sent to the vehicle that is currently selected. Someone with several cars has to switch the selection first just to send a destination to another one. It should be possible to send a POI to any given vehicle, leaving the selection alone, while sending to the selected one works as before.

Today sendPoi takes only the Poi and fills in the target itself with getSelectedVin() before it hands the work to execute. The posting code underneath has no interest in the selection: it needs a VIN for vehiclePath(vin, "/pois") and a null check. So the restriction comes purely from where the VIN is obtained, and a caller who wants a different car has no way to say so.

I move the body into a public sendPoiToVehicle that takes the VIN and the Poi, and let sendPoi call it with getSelectedVin(). Selecting the other car, sending and selecting back would be the alternative, but a selection is shared state: update() exists to forget service progress when a car is selected, so a detour through it would probably disturb what the user sees. A distinct name rather than a second sendPoi also keeps clear which call follows the selection. Remote services such as DOOR_UNLOCK stay tied to the selected vehicle, because their progress is tracked for that one.

Take VIN "A" as selected and "B" as the other car. Under the present lines sendPoi(poi) posts to the path for "A", and "B" cannot be reached. Under the new lines sendPoi(poi) still posts for "A", since the selection is still read on the caller's thread before anything is queued, and sendPoiToVehicle("B", poi) posts for "B" while "A" stays selected. A null VIN takes the same route in both methods: no post, and onSendToCarFailed without onError. The comment there speaks of no vehicle being selected, which is too narrow once the VIN can come from a caller, so I reword it, along with the two descriptions that mention only the selected vehicle.

The VIN is passed on unchecked, so a wrong one is left for the server to reject. The callbacks carry no VIN either, so a caller with sends to two cars in flight can tell the results apart only by their order; I accept that here. Tests should pin down that the explicit VIN ends up in the path whatever is selected, that sendPoi still uses the selected one, and that null posts nothing.

@@ -1,5 +1,6 @@
 /*
- * Starts remote services and sends POIs for the selected vehicle. Each request runs on the shared
+ * Starts remote services for the selected vehicle and sends POIs to it or to any other vehicle
+ * whose VIN is given. Each request runs on the shared
  * background thread. Starting a service records it in a StateManager before the request is sent,
  * and StateManager later reports the end result through onServiceFinished. A successful end
  * reloads the vehicle status. Listeners get callbacks on the main thread in the order they were
@@ -19,7 +20,7 @@
 import de.torvatec.android.remote.model.dto.ServiceStatusData;
 
 /**
- * Remote services of the selected vehicle and sending a POI to it. A service is handed to the server, then its
+ * Remote services of the selected vehicle and sending a POI to it or to another one. A service is handed to the server, then its
  * progress is followed by the {@link StateManager}; when it is done the vehicle status is loaded again.
  */
 public class RemoteCommunication extends Communication<RemoteListener> implements StateManager.ServiceObserver {
@@ -105,12 +106,21 @@
 
 	/** Sends a POI to the selected vehicle; then onSendToCarSuccessful or onSendToCarFailed. */
 	public void sendPoi(final Poi poi) {
-		final String vin = getSelectedVin();
+		// Read on the caller's thread, so a vehicle change after this call does not change where
+		// the POI goes.
+		sendPoiToVehicle(getSelectedVin(), poi);
+	}
+
+	/**
+	 * Sends a POI to the vehicle with the given VIN, whichever vehicle is selected; then onSendToCarSuccessful
+	 * or onSendToCarFailed. The selection is left as it is.
+	 */
+	public void sendPoiToVehicle(final String vin, final Poi poi) {
 		execute(new Runnable() {
 			@Override
 			public void run() {
 				boolean sent = false;
-				// With no vehicle selected, listeners get only onSendToCarFailed and no onError.
+				// Without a VIN, listeners get only onSendToCarFailed and no onError.
 				if (vin != null) {
 					try {
 						client.post(vehiclePath(vin, "/pois"), poi, null);
